The start-screen tests show that the navigate and launch clicks do their work and that each view binding finds one view when inflated on its own. They never check what the screen looks like. Nothing confirms that both entries are on screen and respond to clicks, or that the inner page is showing, before or after the screen is re-created. The label test never confirms that the clicked label stays selected. No test inflates a binding into a parent container or re-binds an already inflated layout, which is how screens use them. These layout and selection checks should be pinned down.

The class works against the start screen at two levels. At the screen level, openScreen builds a MainActivity and returns the FakeStaticFragment in android.R.id.content. The navigate and launch tests then click views on that fragment's binding and look at the outcome: the thrown HandlerException, the started intent and the tracking request. At the layout level, everyBindingInflatesItsLayout calls the one-argument inflate on nine generated bindings and checks one field on each.

Neither level checks what a user would see. The click tests call performClick directly. performClick runs a listener if one is set, but it does not care whether the view is shown. A navigate or launch view that the layout hides would pass both tests. recreatedScreenKeepsItsOneInnerFragment counts the child fragments after recreate() and stops there. It says nothing about whether the rebuilt screen has its click listeners again, or whether the one inner fragment is actually shown and not just attached to the manager.

My first addition is a screen-level test that runs right after openScreen. It asserts isShown() and hasOnClickListeners() on navigateView and launchView. isShown is stricter than a visibility flag: it needs the view and every ancestor to be visible and attached to a window. After setup() the activity is resumed and visible, so both views should be shown once the layout is right. I also take the single child fragment from the child fragment manager and assert Fragment.isVisible(). That call needs the fragment to be added, not hidden, and its view attached and visible. It is a better UI check than looking up a container by id. The inner page probably sits inside a content frame of the screen's layout, but the fragment's own visibility says what matters without tying the test to that detail.

I thought about also checking that this test sends no tracking request, since openScreen has just emptied server.requests. The requests reach the server asynchronously, though, and an emptiness check right away could pass only because nothing has arrived yet. That is not a real assertion, so I leave the request log alone here.

The re-creation test gets the same treatment on the rebuilt screen. I keep its existing assertEquals(1, ...) as it is. After it, I assert that the only child fragment is visible and that navigateView and launchView again have click listeners. The fragment rebuilds its binding when it is restored. If the listeners were wired only on first creation, for example behind a saved-state check that also guards adding the inner fragment, the rebuilt screen would show two dead entries. The current count check would not notice. I add a comment to that test, after the count check, that describes the new checks.

In labelClickMovesTheSelectionAndCallsTheListener, both beans start with setSelect(true). After the click on position 1, the test asserts selectedPosition 1, that bean 0 is no longer selected, and that exactly bean "b" reached the listener. It never asserts that bean 1 is still selected. Take an adapter that clears isSelect on every bean and then forgets to set it on the clicked one. It would leave bean 0 false and bean 1 false, report selectedPosition 1, call the listener once, and pass today. With the new assertTrue(list.get(1).isSelect()) that adapter fails, which is the UI property that matters: the clicked label shows as chosen. I also assert getItemCount() is 2 before the click, so the adapter shows both labels of the two-element list. I change the comment over the click asserts to name the kept selection.

I deliberately leave the last assertThrows in that test untouched, with its comment about colours that Color.parseColor refuses. I do not try to check any colour values on the selected holder. The colours come from strings in the adapter, and a test that depends on their values would rest on data I should not interpret. The selection state on the beans is enough for the label behaviour.

At the layout level, the one-argument inflate used today is the least common way these bindings are used. Fragments and list rows use the three-argument inflate with a parent. Code that already holds a root view uses bind. For bind, what matters is that the ids the binding looks up really exist in the layout. For attaching, what matters is that inflate with attachToParent true adds the binding's own root to the parent and nothing else.

I add one test that inflates all nine bindings into a FrameLayout with attachToParent true. After each one, a small helper asserts that the parent has exactly one child and that this child is the same object as binding.getRoot(). The helper then empties the parent, so all nine bindings can share one container. Java evaluates the arguments before the helper body runs, so the inflation has already attached the root when the count is read. For one binding, the parent goes from 0 children to 1, the helper checks it, and removeAllViews brings it back to 0 for the next. Typing the parameter as androidx.viewbinding.ViewBinding lets one helper take all nine types. That interface is what the generated bindings implement, so its import is the only library addition this needs, apart from androidx.fragment.app.Fragment for the inner-fragment lookups.

I considered a helper that takes a lambda producing the binding, so each call could create its own parent. But the inflate call needs the same parent as its argument, so the lambda would have to receive it. That adds a functional interface for no gain over a shared, emptied container.

The second layout test inflates each binding once, calls the binding's static bind on its root, and asserts with assertSame that the rebound field is the very view the first inflation found. I use the same fields the existing test checks: flContent, tvSearchText, viewPage, smartFresh, llWallpaperVoice, tvBottomTabThird, ivRight, guideline and title. The two tests then speak about the same ids. The existing one-argument checks stay as they are, and I drop or loosen nothing.

All three layout-level tests build their inflater from a set-up MainActivity, as the existing one does. Theme attributes in the layouts then resolve the same way in every case. Where a test needs both the activity and its inflater, I keep the activity in a local variable so the FrameLayout parent uses the same themed context.

The class header comment lists what the tests cover. I extend it to name the visible, clickable entries and inner page, the kept label selection, and inflation into a parent and re-binding, so it stays true. The needed static import of assertSame goes alongside the other Assert imports. No production behaviour, server protocol or test-wide setting changes. The debug property and the server start and stop remain as they are.

@@ -4,12 +4,16 @@
  * lets the delayed start-up work run and then empties the request log, so later counts include
  * only requests caused by the click under test. The tests cover the navigate and launch clicks,
  * re-creation of the screen, the label adapter's selection and inflation of every view binding.
+ * Beyond the clicks themselves, they check that both entries and the inner page are actually shown
+ * and wired, before and after re-creation, that the clicked label stays selected, and that every
+ * binding attaches its root to a given parent and re-binds the views of an inflated root.
  */
 package com.quavafen.wallpaper.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.exception.HandlerException;
 import com.obraren.tool.base.databinding.HuyiWindowVideoTipBinding;
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void screenShowsBothEntriesAndItsInnerPage() {
+        FakeStaticFragment screen = openScreen();
+        // performClick runs a listener whether or not the view can be seen, so the click tests
+        // alone do not show that the user can reach either entry. isShown needs the view and all
+        // its ancestors to be visible and attached to the window.
+        assertTrue(screen.getBinding().navigateView.isShown());
+        assertTrue(screen.getBinding().navigateView.hasOnClickListeners());
+        assertTrue(screen.getBinding().launchView.isShown());
+        assertTrue(screen.getBinding().launchView.hasOnClickListeners());
+        // The one inner fragment must be on screen, not merely added to the child manager.
+        List<Fragment> inner = screen.getChildFragmentManager().getFragments();
+        assertEquals(1, inner.size());
+        assertTrue(inner.get(0).isVisible());
+    }
+
+    @Test
     public void navigateClickTracksThenARouterRefusesTheHiddenPath() {
         FakeStaticFragment screen = openScreen();
         // The click ends in ARouter throwing HandlerException, yet one tracking request still
@@ -115,6 +138,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         FakeStaticFragment screen = (FakeStaticFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
+        // The restored inner fragment must still be shown, and the rebuilt binding must have its
+        // click listeners again, so the re-created screen is as usable as the first one.
+        assertTrue(screen.getChildFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(screen.getBinding().navigateView.hasOnClickListeners());
+        assertTrue(screen.getBinding().launchView.hasOnClickListeners());
     }
 
     @Test
@@ -138,12 +166,16 @@
         LazyLabelAdapter.LabelHorizonListViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
         assertEquals("b", second.nameView().getText().toString());
-
-        // The click must move selectedPosition to 1, clear isSelect on bean 0 and pass bean "b" to
-        // the listener exactly once.
+        // Both labels of the list are offered.
+        assertEquals(2, adapter.getItemCount());
+
+        // The click must move selectedPosition to 1, clear isSelect on bean 0, keep bean 1
+        // selected so the clicked label shows as chosen, and pass bean "b" to the listener exactly
+        // once.
         second.itemLayout().performClick();
         assertEquals(1, adapter.selectedPosition());
         assertFalse(list.get(0).isSelect());
+        assertTrue(list.get(1).isSelect());
         assertEquals(List.of(list.get(1)), clicked);
 
         // an unselected label's colours are hidden strings: Color.parseColor("") refuses them
@@ -166,4 +198,54 @@
         assertNotNull(HuyiWindowVideoTipBinding.inflate(inflater).guideline);
         assertNotNull(LayoutTitlebarBinding.inflate(inflater).title);
     }
+
+    @Test
+    public void everyBindingAttachesItsRootToTheGivenParent() {
+        // Screens and list rows inflate into a parent. With attachToParent true, each binding must
+        // add exactly its own root to that parent and nothing else.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        assertAttachedAlone(parent, FragmentFakeStaticBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, FragmentFakeHomeBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, FragmentFakeHomeInnerBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, FragmentFakeHomeSecInnerBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, FragmentFakeMineBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, FakeActivityCommonWallpaperWatchBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, CommonTitleBarBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, HuyiWindowVideoTipBinding.inflate(inflater, parent, true));
+        assertAttachedAlone(parent, LayoutTitlebarBinding.inflate(inflater, parent, true));
+    }
+
+    @Test
+    public void everyBindingRebindsTheViewsOfAnInflatedRoot() {
+        // bind() looks the views up again by id in an existing root. Getting the very same view
+        // back shows that the layout and the binding agree on that id.
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FragmentFakeStaticBinding staticBinding = FragmentFakeStaticBinding.inflate(inflater);
+        assertSame(staticBinding.flContent, FragmentFakeStaticBinding.bind(staticBinding.getRoot()).flContent);
+        FragmentFakeHomeBinding home = FragmentFakeHomeBinding.inflate(inflater);
+        assertSame(home.tvSearchText, FragmentFakeHomeBinding.bind(home.getRoot()).tvSearchText);
+        FragmentFakeHomeInnerBinding homeInner = FragmentFakeHomeInnerBinding.inflate(inflater);
+        assertSame(homeInner.viewPage, FragmentFakeHomeInnerBinding.bind(homeInner.getRoot()).viewPage);
+        FragmentFakeHomeSecInnerBinding homeSecInner = FragmentFakeHomeSecInnerBinding.inflate(inflater);
+        assertSame(homeSecInner.smartFresh, FragmentFakeHomeSecInnerBinding.bind(homeSecInner.getRoot()).smartFresh);
+        FragmentFakeMineBinding mine = FragmentFakeMineBinding.inflate(inflater);
+        assertSame(mine.llWallpaperVoice, FragmentFakeMineBinding.bind(mine.getRoot()).llWallpaperVoice);
+        FakeActivityCommonWallpaperWatchBinding watch = FakeActivityCommonWallpaperWatchBinding.inflate(inflater);
+        assertSame(watch.tvBottomTabThird, FakeActivityCommonWallpaperWatchBinding.bind(watch.getRoot()).tvBottomTabThird);
+        CommonTitleBarBinding commonTitle = CommonTitleBarBinding.inflate(inflater);
+        assertSame(commonTitle.ivRight, CommonTitleBarBinding.bind(commonTitle.getRoot()).ivRight);
+        HuyiWindowVideoTipBinding videoTip = HuyiWindowVideoTipBinding.inflate(inflater);
+        assertSame(videoTip.guideline, HuyiWindowVideoTipBinding.bind(videoTip.getRoot()).guideline);
+        LayoutTitlebarBinding titlebar = LayoutTitlebarBinding.inflate(inflater);
+        assertSame(titlebar.title, LayoutTitlebarBinding.bind(titlebar.getRoot()).title);
+    }
+
+    private static void assertAttachedAlone(FrameLayout parent, ViewBinding binding) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        // Emptying the parent lets the next binding be checked against the same container.
+        parent.removeAllViews();
+    }
 }
